Payment pages opened in the web payment dialog often finish by redirecting to a wallet app's own link scheme rather than to a web page. The WebView cannot load such a link, so today the attempt ends up as a load error. The dialog reports the generic "could not load" failure and closes, and the user never reaches the wallet to pay.

Links with a non-web scheme should be handed to the installed app that handles them, and the payment page should stay open meanwhile. A failure should be reported only when no installed app can take the link.

The dialog loads the payment URL into a WebView whose client is PayWebClient. That client watches onPageStarted for the two result patterns and treats any onReceivedError or onReceivedSslError as fatal. In each of those cases it reports 7001 with the "m4399_rec_result_error_load_wap" text and closes through finishPay. PayWebClient does not override shouldOverrideUrlLoading, so the WebView tries to load every navigation itself, whatever its scheme.

That is fine for http and https pages. It breaks the common pattern in which a third-party cashier page hands over to a wallet by navigating to a custom scheme link. Take a link like "weixin://wap/pay?prepayid=abc". The WebView has no handler for "weixin", so the navigation most likely fails with WebViewClient.ERROR_UNSUPPORTED_SCHEME. Under the present lines that lands in onReceivedError, which logs the event, calls listener.onResult(7001, ...) and finishPay. The caller is told the page failed to load, the dialog disappears, and the wallet never opens. The comment above that report says it plainly: every load error reports 7001 and closes the dialog.

What I want is this. When a navigation targets a scheme the WebView cannot show, the dialog starts the app registered for it with an ACTION_VIEW intent and consumes the navigation. The payment page stays where it is. When the user returns from the wallet, the page can go on polling or redirect to the result page, and the existing onPageStarted checks turn that into a 4000 or an onUrl report as today.

The natural hook is shouldOverrideUrlLoading. It runs before the WebView commits to a navigation, and returning true stops the load, so neither onPageStarted nor onReceivedError fires for that link. I override both signatures. The String one is what older platforms call. The WebResourceRequest one is marked @TargetApi(Build.VERSION_CODES.N) and is what newer platforms call. Both delegate to one private helper in PayWebClient, so the decision lives in one place. The file already calls setMixedContentMode behind a Build.VERSION.SDK_INT check and uses findViewById without a cast, so the compile SDK is recent enough for the N signature.

To decide which links go to an app, I would rather list the schemes the WebView should keep than the wallet schemes to send away. Wallet schemes are open-ended and change with providers. The web schemes are a short, stable set: http, https, about, javascript, file, data and blob. A static WEB_SCHEMES array holds them. An isAppScheme helper parses the URL with Uri, lower-cases the scheme with Locale.US and returns true only for a non-null scheme outside the list. A null URL or a URL without a scheme counts as web, so relative or odd inputs keep today's behaviour. The "javascript" and "about" entries matter because pages use them for in-page actions and blank frames. Sending those to an app would be wrong.

The launch goes into openExternalApp. It needs the activity, because that is the only context the fragment has to start from, and it returns false when getActivity() is null. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, which is the category wallet apps declare for links opened from web content. It calls getActivity().startActivity and catches ActivityNotFoundException, logging through Logger.debug in the same way onPageStarted logs URLs. I do not parse "intent:" URIs. Those need their own handling and are outside what this dialog does. Such a link simply goes to ACTION_VIEW, and if nothing resolves it, it is treated like any other missing app.

When no app takes the link, the payment cannot go on in this dialog, and the page has already left for a target that cannot be shown. For that case the helper reports the same 7001 and "m4399_rec_result_error_load_wap" pair that a load error reports today, then calls finishPay. Callers see the same code for "this payment channel could not be opened" as before and need no new handling. The helper still returns true, so the WebView does not also try the link and raise a second error report.

The closed flag needs care. After finishPay or a confirmed back press, the dialog must stay silent. For an app-scheme link that arrives after closing, the helper returns true without opening anything or reporting, which is the app-link version of how onPageStarted keeps stopping navigations after close. For web links it returns false whatever the flag is, so onPageStarted and its closed branch keep working exactly as now.

There is one path that shouldOverrideUrlLoading does not cover. It is not called for the URL given to loadUrl, so if the "url" argument itself is a wallet link, the failure still arrives in onReceivedError. There I add a branch right after the super call. If the error code is ERROR_UNSUPPORTED_SCHEME, the dialog is not closed, the failing URL is an app scheme and openExternalApp succeeds, the WebView stops loading, steps back with goBack when canGoBack, and the method returns without logging or reporting. The step back keeps the user from returning to the WebView's own error page when there is a page behind it. If the app cannot be opened, control falls through to the existing logging and 7001 report, so the outcome matches today. I adjust that comment to say "every other load error", because a handled wallet link no longer reports.

I considered two other approaches. One was to open the app from onPageStarted, next to the existing result-URL checks. But by then the WebView has committed to the navigation and will still raise the load error, which would report 7001 on top of a successful hand-off. The other was to match known wallet prefixes with urlContains, as the result checks do. That would miss any provider not on the list and match query strings that merely mention a scheme. Classifying by the parsed scheme avoids both problems.

Under the new lines, the "weixin://wap/pay?prepayid=abc" example gives scheme "weixin", which is not in WEB_SCHEMES. With the wallet installed, startActivity succeeds, shouldOverrideUrlLoading returns true, nothing is reported, and the dialog stays open. Without the wallet, ActivityNotFoundException leads to exactly one onResult(7001, ...) and the dialog closes. An ordinary https navigation gives scheme "https", so the helper returns false and onPageStarted shows the spinner or matches "pay_info_display.php" and "ac=display" as before. SSL errors are untouched.

Beyond the new methods and the onReceivedError branch, the class header comment needs a sentence on the hand-off. The imports need ActivityNotFoundException, Intent, Uri, TargetApi, WebResourceRequest and java.util.Locale. newInstance, setCallback and the result codes are unchanged, so the caller that builds the dialog with newInstance(false, url, payType) and then setCallback(listener) keeps working without changes.

A test should pin down the classification: http, HTTPS, about:blank and javascript: stay in the WebView, while a custom scheme and a mixed-case custom scheme go out. It should check that a resolvable app link produces no listener call and leaves closed false, and that an unresolvable one produces exactly one onResult(7001, ...). It should also cover the case where an app link after closing opens nothing, and the case where an initial wallet URL failing with ERROR_UNSUPPORTED_SCHEME opens the app instead of reporting.

@@ -2,17 +2,22 @@
  * Full-screen dialog that loads a payment URL in a WebView and reports the outcome to a
  * PayListener. newInstance stores the URL, a card flag and the pay type as arguments. onCreateView
  * inflates the layout, creates a progress dialog, starts the WebView and guards the back key.
- * PayWebClient watches page starts for result URLs and load or SSL errors, and closes the dialog
- * through finishPay. The closed flag is shared by all of these paths and keeps later cancels, back
+ * PayWebClient hands links with a non-web scheme, such as a wallet app's own scheme, to the
+ * installed app that handles them, watches page starts for result URLs and load or SSL errors, and
+ * closes the dialog through finishPay. The closed flag is shared by all of these paths and keeps later cancels, back
  * presses and page starts from reporting again. setCallback must be called before the dialog
  * shows, because the listener is used without a null check.
  */
 package cn.m4399.recharge.control.payimpl.webpay;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class NormalPayWebDialog extends DialogFragment {
     private View rootView;
     private FtnnProgressDialog progressDialog;
@@ -49,6 +57,12 @@
      * reported.
      */
     private boolean closed = false;
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme is handed to an installed app.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "javascript", "file", "data", "blob"
+    };
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -179,6 +193,46 @@
         return SpanFormatter.contains(url, key);
     }
 
+    /**
+     * Returns true when the url names a scheme the WebView cannot load itself, such as the custom
+     * schemes payment pages use to hand over to a wallet app. A url without a scheme counts as web.
+     */
+    private boolean isAppScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the url to whichever installed app handles it. Returns false when the fragment has no
+     * activity or no installed app takes the url.
+     */
+    private boolean openExternalApp(String url) {
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("No app for url: " + url);
+            return false;
+        }
+    }
+
     private class PayWebClient extends WebViewClient {
 
         /**
@@ -193,6 +247,34 @@
             }
             dismiss();
             closed = true;
+        }
+
+        /**
+         * Keeps app-scheme urls out of the WebView. While the payment is open the url goes to its
+         * app; when no app takes it the payment cannot go on, so it reports the same 7001 as a
+         * load error and closes. After closing, app-scheme urls are swallowed without reporting.
+         */
+        private boolean handleAppScheme(WebView view, String url) {
+            if (!isAppScheme(url)) {
+                return false;
+            }
+            if (!closed && !openExternalApp(url)) {
+                listener.onResult(7001, ResUtil.string("m4399_rec_result_error_load_wap"));
+                finishPay(view);
+            }
+            return true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleAppScheme(view, request.getUrl().toString());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleAppScheme(view, url);
         }
 
         @Override
@@ -240,6 +322,19 @@
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+            // A wallet link that reached the WebView without passing shouldOverrideUrlLoading,
+            // such as the first url itself, fails as an unsupported scheme. It is handed to its app
+            // instead, and only falls through to the load error below when no app takes it.
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && !closed
+                    && isAppScheme(failingUrl) && openExternalApp(failingUrl)) {
+                view.stopLoading();
+                // Steps back off the WebView's error page to the page that linked to the app.
+                if (view.canGoBack()) {
+                    view.goBack();
+                }
+                return;
+            }
+
             // Logs an event named from the pay type, e.g. id 5 gives "pay.third.5.load_url", with
             // the failing URL and the status code and description as a parameter string.
             JSONObject extras = new JSONObject();
@@ -257,7 +352,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Every load error, after logging, reports 7001 and closes the dialog.
+            // Every other load error, after logging, reports 7001 and closes the dialog.
             listener.onResult(7001, ResUtil.string("m4399_rec_result_error_load_wap"));
             finishPay(view);
         }
